The settings screen column always shows the backup and restore section. There is no way to build it without that section, so a screen with no working backup must still show the two backup entries, and tapping them can only fail or do nothing. I want the settings content to accept an option that leaves the backup and restore section out. Every other section, the separator and their order should stay as they are. Every existing way of building the content, including the options sheet mode, must keep working and keep showing exactly what it shows today.

When classId is 1, invoke emits one column node and calls the sections into it. It always calls normalSettings, then backupRestoreSettings with the onSave and onCancel callbacks, then the separator, then otherSettings and aboutSettings. The only inputs to that branch besides the composer, the incoming PaddingValues and the changed flags are the eight Function0 callbacks given to the second constructor. Nothing lets a caller ask for fewer sections, so the backup section appears whenever this branch runs.

The field that is missing is a flag. A boolean showBackup sits beside the eight Object fields. Unlike them, it means the same thing in both modes: it is read only in the settings branch. Because it is final, every constructor has to assign it. The mode 0 constructor sets it to true. That constructor takes none of the new input, and the sheet branch never reads the flag, so the sheet behaves exactly as before. The sheet is the mode the other call sites use.

For mode 1, I keep the existing eight-argument constructor and make it delegate to a new nine-argument constructor, passing true. Code that builds the settings content today still compiles and still gets all five calls. A caller that wants the leaner screen passes false. I prefer this to treating a null onSave or onCancel as "hide the section". That would tie the meaning to an absent callback and would quietly hide the section after an accidental null. An explicit flag states the intent.

In invoke, the backupRestoreSettings call moves inside an if on this.showBackup. A conditional composable call in the middle of a group is the awkward part. If one pass calls the section and the next does not, the slot table would try to line up the separator and later sections with the slots that held the backup section. The sheet branch already handles this kind of branching with startReplaceGroup and endReplaceGroup, using its own key on each side. I wrap the conditional in a replace group with a fresh key, 1079006123. The following sections then always come after a group boundary at the same place, whether the group is empty or not. The flag is final on each instance, but the lambda behind a composableLambdaInstance can be swapped for a new instance with a different flag. So a change between recompositions is a real case, and the group matters.

The separator needs a decision. Its comment says it sits between backup and other settings. If backup is hidden, I still want a visual break before the other settings block. So the separator stays unconditional and now sits between normal settings and other settings. I rewrite the comment to say the separator sits directly above other settings: below backup when backup is shown, and below normal settings when it is not. With the flag false, onSave and onCancel are stored but never called. The new constructor's doc comment says so, because a caller might otherwise wonder why those callbacks never fire.

Two examples. With the eight-argument constructor, showBackup is true. Today the column receives normalSettings, backupRestoreSettings, separator, otherSettings and aboutSettings, and after the change it receives the same five calls in the same order. With the nine-argument constructor and false, the column receives normalSettings, an empty replace group, the separator, otherSettings and aboutSettings. That is four visible items, and the backup callbacks are never touched. The mode 0 path never reaches this code, so its remembered actions, group keys and flags are unchanged.

A test should pin three things. First, the default constructor still renders the backup section. Second, passing false drops that section while keeping the separator and the remaining sections in order. Third, recomposing the same composable lambda key with the flag flipped does not disturb the state of otherSettings or aboutSettings. That last check is what the replace group is for.

Beyond the new constructor and the field, nothing a caller sees changes. The field is public, like the others, so reading it from outside is possible but not needed. The header comment's description of a fixed section order stays true, because the order of whatever is shown never changes.

@@ -49,6 +49,11 @@
     public final Object onReset;
     public final Object onOpen;
     public final Object onClose;
+    /**
+     * Used only when classId is 1. When false, the settings column leaves out the backup and
+     * restore section. Mode 0 always sets it to true and never reads it.
+     */
+    public final boolean showBackup;
 
     /**
      * Sets up mode 0. Each argument is stored unchanged and read back by the casts in the first
@@ -64,6 +69,7 @@
         this.onReset = colors;
         this.onOpen = modelImage;
         this.onClose = backHandlerOn;
+        this.showBackup = true;
     }
 
     @Override
@@ -202,10 +208,16 @@
                     Updater.reconcile_impl(nodeComposer, j4.g_2.h);
                     Updater.set_impl_2(nodeComposer, materializedModifier, j4.g_2.d);
                     // The sections are emitted in this order, so their call order is their
-                    // top-to-bottom order in the column. The separator sits between backup and
-                    // other settings.
+                    // top-to-bottom order in the column. The separator sits directly above other
+                    // settings, below backup when it is shown and below normal settings otherwise.
                     SettingsScreenKt.normalSettings(this.onToggle, (Function0) this.sheetState, (Function0) this.viewModel, composer, 0);
-                    SettingsScreenKt.backupRestoreSettings((Function0) this.onSave, (Function0) this.onCancel, composer, 0);
+                    // The optional section sits in its own replace group, so flipping showBackup
+                    // between passes does not shift the slots of the sections after it.
+                    composer.startReplaceGroup(1079006123);
+                    if (this.showBackup) {
+                        SettingsScreenKt.backupRestoreSettings((Function0) this.onSave, (Function0) this.onCancel, composer, 0);
+                    }
+                    composer.endReplaceGroup();
                     SettingsSeparator.separator(composer, 6);
                     SettingsScreenKt.otherSettings((Function0) this.onReset, (Function0) this.onOpen, composer, 0);
                     SettingsScreenKt.aboutSettings((Function0) this.onClose, composer, 0);
@@ -223,10 +235,19 @@
 
     /**
      * Sets up mode 1, where all eight values are Function0 callbacks that the second branch hands
-     * to the settings sections.
+     * to the settings sections. The backup and restore section is shown.
      */
     public OptionsSheetContent(Function0 toggle, Function0 first, Function0 second, Function0 save, Function0 cancel, Function0 reset, Function0 open, Function0 close) {
+        this(toggle, first, second, save, cancel, reset, open, close, true);
+    }
+
+    /**
+     * Sets up mode 1 like the constructor above. When showBackup is false the backup and restore
+     * section is left out of the column, and save and cancel are stored but never called.
+     */
+    public OptionsSheetContent(Function0 toggle, Function0 first, Function0 second, Function0 save, Function0 cancel, Function0 reset, Function0 open, Function0 close, boolean showBackup) {
         this.classId = 1;
+        this.showBackup = showBackup;
         this.onToggle = toggle;
         this.sheetState = first;
         this.viewModel = second;
